When the first load of the coupon redemption records fails, for example because the network is down, the screen stays blank. There is no message and no obvious way to try again except a pull-to-refresh gesture the user may not think of. In that case the page should say that loading failed and let the user tap it to reload the first page. Rows already on screen should be left as they are.

The failure callback of initRequest only closes the refresh indicator through Util.setRefreshlayout and steps pageNum back when it is above 1. It never touches default_page. The success callback is the only place that shows default_page, with the "没有优惠券~" text, and only when the answer is empty and nothing is held. So if the very first request fails, recordsBeans is empty, no adapter has been set, and default_page keeps whatever visibility the layout gave it. The user sees an empty area with no hint that anything went wrong.

I want onFail to reuse default_page when recordsBeans holds nothing. It should show the same image resource the empty case uses, with a failure text, "加载失败，点击重试~", and a click listener. The listener hides the page, drops itself, sets pageNum to 1 and calls initRequest again; those last two steps are exactly what the pull-to-refresh listener does. I could also start a refresh from the SmartRefreshLayout, but repeating the refresh listener's two statements keeps retry and pull-to-refresh on the same path through initRequest and its callback. When rows are held, a failed refresh or load-more keeps behaving as it does now: the rows stay visible and only pageNum is rolled back for later pages. That also keeps the existing comment about page-1 failures true.

The listener has to be removed again once a request succeeds. Otherwise a later "没有优惠券~" page, which is the same view, would still reload on tap. The success callback already begins by hiding default_page, so clearing the listener there is the natural place. Success paths that later show the empty page then come out without a retry action. The retry listener clears itself before calling initRequest, so repeated taps during a slow request do not queue extra calls, because the page is hidden anyway. If the retry fails too, onFail runs again with recordsBeans still empty and shows the failure page once more.

A load-more could in principle fail while recordsBeans is empty. In that case onFail first lowers pageNum, then shows the failure page, and the retry resets pageNum to 1 regardless. So no stale page number survives the retry.

Two cases show the difference. The fragment opens, page 1 fails, and recordsBeans has size 0. Today pageNum stays 1 and the screen is blank. With the change, default_page becomes visible with the failure text, and a tap requests page 1 again. Now take 10 rows held and pageNum raised to 3 by a load-more that fails. Today and after the change, pageNum returns to 2 and the ten rows stay shown without any failure page. A test should pin down these two cases, plus one more: after a failed first load followed by a successful empty answer, the empty page shows "没有优惠券~" and tapping it sends no request.

@@ -105,6 +105,8 @@
             @Override
             public void onSucessList(List<CouponRecordListBean> records, int total) {
                 default_page.setVisibility(View.GONE);
+                // A successful answer ends any retry offer left by an earlier failure.
+                default_page.setOnClickListener(null);
                 Util.setRefreshlayout(refreshlayout);
 
                 // A page-1 result replaces what is held, so a pull-to-refresh does not duplicate
@@ -157,6 +159,22 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // With nothing held the list would stay blank, so show a failure page that
+                // reloads page 1 when tapped; a failed later page keeps the rows on screen.
+                if (recordsBeans.size() == 0) {
+                    default_page.setImageView(R.mipmap.img_default_1);
+                    default_page.setTextView("加载失败，点击重试~");
+                    default_page.setVisibility(View.VISIBLE);
+                    default_page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            default_page.setOnClickListener(null);
+                            default_page.setVisibility(View.GONE);
+                            pageNum = 1;
+                            initRequest();
+                        }
+                    });
+                }
             }
         });
     }
